The task form accepts a low temperature threshold that is greater than the high one. A task saved with, say, low 25 and high 10 describes a range that no reading can fall inside. When a temperature is required, saving should be refused until the low threshold is no greater than the high one. The problem should be shown on the threshold field, like the other validation errors.

Today `inputChecker` only checks whether fields are empty. When `tempReqSelector.isTempRequired()` is true, it rejects a blank `txtBxThresholdHigh` or `txtBxThresholdLow` and clears the error on a filled one. Nothing relates the two values. Any pair of non-blank strings passes. `getTask` then rounds both with `CalcUtil.roundValue(..., 2)` and stores them as `thresh_high` and `thresh_low`. An inverted pair reaches the database unchanged, on insert and on update alike. The screen exists to define a task's acceptable temperature band, so an inverted band is a real gap in its own validation.

I want the range check inside `inputChecker` and not in `getTask` or `onClick`. The form's existing design is that every problem is reported on the field itself and the method keeps going so that all errors show together. Putting the comparison after the two blank checks keeps that pattern. It runs only when both strings are non-empty, so a blank box keeps its "This field can not be blank" error and parsing never sees an empty string. I compare the values after the same `CalcUtil.roundValue(..., 2)` call that `getTask` uses. That way the check judges the numbers that would actually be saved, not the raw text. I assume `roundValue` returns a double, since `getTask` assigns its result to one. The error goes on the low box. Because the low box's else branch has already cleared its error by that point, the range message overrides it rather than being wiped.

Equal bounds are allowed: the condition is strictly `low > high`. A single-point band is odd but not contradictory, and rejecting it would be a policy change beyond fixing the inversion. When a temperature is not required, the whole block is skipped as before. Hidden threshold boxes therefore still never block saving. The toast in `onClick` still reads "Missing inputs" for any failed check. I leave that text alone; the field error carries the specific explanation. The Javadoc on `inputChecker` describes only blank checks, so it needs a sentence about the new range rule.

For example, take high "10" and low "25" with a temperature required. Now, `inputChecker` returns true and the task is saved with `thresh_low` 25.0 above `thresh_high` 10.0. After the fix, the low box shows "Low threshold can not be above high threshold", the method returns false, and nothing is saved. With high "30" and low "30", both round to 30.0, the comparison is false, and saving proceeds exactly as it does today. If both boxes are blank, only the two blank errors appear, as now.

A test should cover several cases. An inverted pair must be rejected with the error on the low box. Equal values must pass. A blank box together with a filled one must produce only the blank error. With the temperature requirement off, an inverted pair left in the hidden boxes must not block saving.

@@ -316,7 +316,9 @@
      * Checks every field rather than stopping at the first blank one, so all missing inputs show
      * their errors together. A field that is now filled has its error cleared with setError(null).
      * The threshold boxes are checked only while a temperature is required. Blank means exactly
-     * empty, so a name made of spaces passes.
+     * empty, so a name made of spaces passes. When both thresholds are filled, the low one must
+     * not be above the high one after the same rounding getTask applies; otherwise the low box
+     * gets the error.
      */
     private boolean inputChecker(){
         boolean checker = true;
@@ -345,6 +347,17 @@
                 checker = false;
             }else{
                 txtBxThresholdLow.setError(null);
+            }
+
+            // compare the bounds only when both are filled, rounded the same way getTask does
+            // so the check matches what would be saved
+            if(!threshHigh.equals("") && !threshLow.equals("")){
+                double high = CalcUtil.roundValue(threshHigh,2);
+                double low = CalcUtil.roundValue(threshLow,2);
+                if(low > high){
+                    txtBxThresholdLow.setError("Low threshold can not be above high threshold");
+                    checker = false;
+                }
             }
         }
 
